The saved-card list can only be browsed from top to bottom or by jumping to a letter. Someone with many cards who remembers part of a name or phone number has no way to narrow the list. The screen hosting the list should be able to pass in search text and have only cards whose name or mobile number contains it remain, ignoring letter case. Blank text brings every card back. The search should survive a data refresh, an unsuccessful search should not claim that nothing is saved, and deletion must always concern the card that was pressed.

Right now setData copies everything it receives straight into SourceDateList, the list the adapter draws from. There is one list and it plays two roles: it is what the user has saved and also what is on screen. Narrowing the view under that arrangement would throw away the hidden cards, and nothing could bring them back short of the caller pushing the data again. That is the gap to close first.

I want to split those roles. A second list, allCards, holds the full sorted set from the last setData, while SourceDateList becomes the subset that matches the current keyword. The adapter keeps the same list object, still refilled in place, so it needs no rewiring. Both lists are created together in initViews, which means the new setKeyword has the same precondition as setData: the view must exist. I prefer to state that in its comment rather than give the two entry points different rules.

The alternative is to let the host filter and call setData with a shorter list. That would need no new state here, but this fragment would then be unable to tell an unsuccessful search from an empty card holder, and the host would have to remember to reapply the search on every refresh. CardSortListActivity already pushes data through setData and registers itself as the callback, so keeping the search next to the list leaves that contract alone. With no keyword set, every card matches and setData shows what it shows today.

Take three cards that sort as Anna, 李雷, 王芳. Today all three rows appear and there is no way to ask for fewer. With the keyword "ANNA", setKeyword stores "anna", the name is lowercased before comparison, and only Anna remains. With "王" only 王芳 remains. Passing null or spaces stores an empty string, which matches everything, so all three return in the same order. Because allCards is already sorted and is walked in order, the subset never needs sorting again.

Matching looks at getCn_name and getMobile_phone. Either could plausibly be missing on a card, so a missing value simply does not match and the other field still gets its chance. A card with no bean at all is hidden during a search but stays in the unfiltered list. The keyword lives in a field and is applied whenever the list is rebuilt, so a refresh arriving in the middle of a search does not suddenly reveal everything.

Deletion needs care once the visible rows can change for a reason other than new data. At present deleteItem remembers a position and looks it up twice, once when the request starts and again when the reply arrives. Suppose 王芳 is at position 0 under the keyword "王", the request goes out, and the search is cleared before the reply. The second lookup at position 0 would then give Anna, and the callback would be told that Anna was deleted. Capturing the SortModel at the long press fixes this: the same object supplies the key for the request and goes to the callback. The dialog, the toasts and tabIndex stay as they are.

The empty prompt also has to distinguish two cases. It says "您还没有收藏名片！" whenever SourceDateList is empty, which would be false for a search that finds nothing among three saved cards. Checking allCards at that point is enough: if it holds anything, the text becomes "没有找到匹配的名片！", otherwise the existing sentence stays, even when a keyword is set.

A test should pin down matching by name in mixed case and by part of a number, restoration of all rows in order after blank text, and a keyword that still applies after a second setData. It should also check both prompts, and that a search changed between the long press and a successful reply still reports the pressed card. The host still has to connect a search box to setKeyword, and it probably pushes fresh data after the delete callback; that second point should be checked when the box is wired up.

@@ -61,6 +61,11 @@
     Data Source
      */
     private ArrayList<SortModel> SourceDateList;
+    /**
+     * Every card from the last setData, sorted. SourceDateList holds only those matching keyword.
+     */
+    private ArrayList<SortModel> allCards;
+    private String keyword = "";
 
     /*
     Utils
@@ -96,6 +101,7 @@
 
     private void initViews(){
         SourceDateList = new ArrayList<SortModel>();
+        allCards = new ArrayList<SortModel>();
         pinyinComparator = new PinyinComparator();
 
         img_empty = (LinearLayout) myView.findViewById(R.id.img_empty);
@@ -158,33 +164,64 @@
      * @param datas
      */
     public void setData(List<SortModel> datas){
-        // SourceDateList is the adapter's list and is refilled in place. datas must be non-null.
-        if(SourceDateList.size() > 0)
-            SourceDateList.clear();
+        // datas must be non-null. The current keyword stays in force for the new data.
+        allCards.clear();
         if(datas.size() > 0){
             // Sorts the caller's list itself before copying it in. An empty datas leaves the view
             // empty and shows the empty prompt.
             Collections.sort(datas, pinyinComparator);
-            SourceDateList.addAll(datas);
+            allCards.addAll(datas);
+        }
+        showMatchingCards();
+    }
+
+    /**
+     * 按姓名或手机号筛选名片，传空则显示全部
+     * Like setData, works only after initViews has run.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingCards();
+    }
+
+    private boolean matchesKeyword(MyCardBean card){
+        if(keyword.length() == 0)
+            return true;
+        if(card == null)
+            return false;
+        String name = card.getCn_name();
+        String phone = card.getMobile_phone();
+        return (name != null && name.toLowerCase().contains(keyword))
+                || (phone != null && phone.contains(keyword));
+    }
+
+    private void showMatchingCards(){
+        // SourceDateList is the adapter's list and is refilled in place, in allCards order.
+        SourceDateList.clear();
+        for(SortModel model : allCards){
+            if(matchesKeyword(model.getMyCardBean()))
+                SourceDateList.add(model);
         }
         adapter.notifyDataSetChanged();
         setEmptyBg();
     }
 
-    private void deleteItem(final int position){
+    private void deleteItem(int position){
+        // Taken once here, because the rows can change before the reply arrives.
+        final SortModel model = SourceDateList.get(position);
         DialogUtil.showDialog(getActivity(), "您确定要删除该名片吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showProgressDialog(getActivity(), "正在加载。。。");
-                // The row is looked up again by position when the request starts and when the
-                // reply arrives. The confirm dialog is closed right after the request starts,
-                // without waiting for the reply.
-                RCardDeleter.deleteRCard(getActivity(), SourceDateList.get(position).getMyCardBean().getCard_key(), new Handler.Callback() {
+                // The confirm dialog is closed right after the request starts, without waiting
+                // for the reply.
+                RCardDeleter.deleteRCard(getActivity(), model.getMyCardBean().getCard_key(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
-                                mCallback.deleteItem(SourceDateList.get(position),tabIndex);
+                                mCallback.deleteItem(model,tabIndex);
                                 ToastUtil.show(getActivity(), "删除成功");
                                 break;
                             case -1:
@@ -260,7 +297,8 @@
         // container.
         if(SourceDateList.size() <= 0){
             img_empty.setVisibility(View.VISIBLE);
-            text_empty.setText("您还没有收藏名片！");
+            // Saved cards exist but none is shown: the keyword matched nothing.
+            text_empty.setText(allCards.size() > 0 ? "没有找到匹配的名片！" : "您还没有收藏名片！");
         }else{
             img_empty.setVisibility(View.GONE);
         }
